On a recommended album card, tapping the subscribe button changes its label to "已订阅", but the button keeps its purple call-to-action look and still works as a subscribe button. Every further tap reports another subscription for the same album. Once tapped, the card should clearly look subscribed, using the grey style we already have, and further taps on the button should do nothing until the row is bound again. The unsubscribe button in the subscribed list, view types that hide the button, and cards without a listener must behave as they do today.

The button on this card has two visible forms, chosen from viewType when a row is bound. For SUB_VIDEO_LIST_TYPE it is grey, reads "-取消订阅" and calls onUnSubClick. For SUB_VIDEO_REC_TYPE it is purple, reads "+订阅" and calls onSubClick. Any other viewType hides it. There is also a third form that the code never treats as one: the recommended button after a tap, which reads "已订阅".

That third form is where the weakness sits. The recommended click handler only swaps the text and then reports the album id. The background stays shape_sub_recommend_7558fe, the text colour stays #7558FE, and the same handler stays attached. The label says the job is done while the colour still invites a tap, and the tap still does the original job.

Take a recommended card whose album id is "42", with a listener set. Today the first tap sets the label to "已订阅" and calls onSubClick("42"). A second tap sets the same label again and calls onSubClick("42") again, so two taps give two reports, and five taps give five. With the new handling the first tap turns the button grey with the label "已订阅" and calls onSubClick("42") once; the second tap finds the button already in that state and returns without calling anything.

The cause is that the look and the action live in separate statements in each branch, and nothing records which form is on screen. I want the form to be an explicit thing, so I introduce a small private enum, ButtonState, with SUBSCRIBE, SUBSCRIBED and UNSUBSCRIBE. Each value carries its background, text colour and label, and the holder keeps the current one in mButtonState. One method puts a state on screen and one method decides what a tap means in that state.

A smaller fix would be a boolean set in the recommended handler. It would stop the repeat reports, but the grey look would then need another copy of the background and colour calls inside a click handler, next to the two copies already in setData. Three forms with the same three attributes suit a table better, and the values in the table are the ones the branches use now, so the two existing forms look as they did.

I also consider turning the tapped button into a toggle, where a tap on "已订阅" would call onUnSubClick. I decide against it. The presenters that set a listener do supply an OnClickSubscribeListener, but whether the one behind the recommended list does anything useful in onUnSubClick would have to be checked first, and sending a new kind of event from that row is a larger promise than stopping duplicates.

Another option is to disable the view with setEnabled(false), or to clear its clickability. The first adds one more attribute that a recycled holder has to reset on every bind. The second would let the touch fall through to the row, whose own click listener would probably open the album, which is a surprising result for tapping a button. Leaving the click listener attached and dropping the tap inside the handler avoids both: the button still consumes the touch and nothing else happens.

Recycling needs care, because a holder that shows SUBSCRIBED for one album can be bound to another. Each visible branch of setData calls showButton with the starting state for its viewType, and showButton sets visibility, background, colour and label every time as well as mButtonState. Binding album "43" into the holder that just subscribed "42" therefore gives a purple "+订阅" button again, and its first tap reports "43", since the click listener is reattached with the new data.

The same rule means that rebinding the tapped album itself also brings back "+订阅", just as it does today. I keep that. Remembering subscribed albums across binds would need data that outlives one holder, and a memory inside a single holder would work or fail depending on which holder a row happens to get. That belongs with the list data rather than here.

There is one trade-off to accept. If the subscription fails after the tap, a user today can tap again despite the "已订阅" label; with the new behaviour the button stays inert until the row is bound again. Whether the presenter refreshes the row on failure still has to be checked. I think this is right anyway, since a button that claims success should not double as a hidden retry, and a rebind is already the way to restore the subscribe form.

The order inside the first tap matters and I keep it: the button changes before the listener is called. If the listener causes the row to be bound again straight away, that bind has the last word, instead of being overwritten by a late switch to SUBSCRIBED. The null check also stays ahead of everything, so on a recommended card without a listener a tap still leaves "+订阅" in purple and reports nothing.

The unsubscribe form keeps its present behaviour on purpose. With album id "7" in the subscribed list, two taps call onUnSubClick("7") twice before and after, and the button does not change. A presenter may well ask for confirmation first, and locking the button after one tap would leave it dead if the user backs out. I write the difference between the two callbacks into the interface comments, because it becomes something an implementer can rely on. The interface itself and the constructor signature stay as they are, so the adapter and both presenters compile unchanged.

A test should bind a recommended card with a recording listener, tap the button twice, and expect exactly one onSubClick with the bound id, the label "已订阅" and the grey text colour. It should then bind a second album into the same holder and expect "+订阅" in #7558FE and a report for the new id on the next tap. Further cases worth pinning are two taps in the subscribed list giving two onUnSubClick calls, a null listener leaving the label alone, and a viewType of 13 leaving the button gone.

@@ -1,6 +1,8 @@
 /*
  * Binds one album card: a cover with rounded corners, title, subtitle, episode count, and a
- * subscribe button whose look and action depend on the viewType fixed at construction. The button
+ * subscribe button whose look and action after a bind depend on the viewType fixed at construction.
+ * Tapping it on a recommended card turns it into a grey subscribed mark that ignores further taps
+ * until the next bind. The button
  * reports the album id through OnClickSubscribeListener. A tap on the rest of the row goes to the
  * base holder's view-click listener with the row position. Listeners are reattached on every bind,
  * so a recycled holder acts on the album it currently shows.
@@ -25,6 +27,25 @@
 import com.beldetro.yuerfm.view.CustomRoundAngleImageView;
 
 public class SubRecVideoViewHoder extends BaseHolder<AlbumInfo> {
+    /**
+     * The forms of the visible subscribe button. onButtonClick decides what a tap does in each.
+     */
+    private enum ButtonState {
+        SUBSCRIBE(R.drawable.shape_sub_recommend_7558fe, "#7558FE", "+订阅"),
+        SUBSCRIBED(R.drawable.shape_un_sub_recommend, "#777777", "已订阅"),
+        UNSUBSCRIBE(R.drawable.shape_un_sub_recommend, "#777777", "-取消订阅");
+
+        final int background;
+        final String textColor;
+        final String label;
+
+        ButtonState(int background, String textColor, String label) {
+            this.background = background;
+            this.textColor = textColor;
+            this.label = label;
+        }
+    }
+
     @BindView(R.id.iv_pic)
     CustomRoundAngleImageView ivPic;
     @BindView(R.id.tv_title)
@@ -36,13 +57,17 @@
     @BindView(R.id.tv_subscribe)
     TextView tvSubscribe;
     /**
-     * May be null. Both button handlers check it, so without a listener a tap does nothing.
+     * May be null. onButtonClick checks it, so without a listener a tap does nothing.
      */
     private OnClickSubscribeListener mListener;
     /**
      * One of SubRecVideoAdapter's SUB_VIDEO_* values, or another number that hides the button.
      */
     private int viewType;
+    /**
+     * The form the button has now. Null until a bind first shows the button.
+     */
+    private ButtonState mButtonState;
 
     public SubRecVideoViewHoder(View itemView, OnClickSubscribeListener listener, int viewType) {
         super(itemView);
@@ -72,32 +97,14 @@
         }
         //这里是专辑数量
         TextUtils.setText(tvAlbumNum, "共" + data.getAlbum_media_count() + "集");
-        // The subscribed list gets the grey unsubscribe style. Each visible branch resets the
-        // visibility, background, colour, text and click handler, because a recycled holder may
-        // still carry the other style.
+        // Every bind starts from the form that belongs to the viewType, so a recommended row that
+        // was tapped shows "+订阅" again.
         if (viewType == SubRecVideoAdapter.SUB_VIDEO_LIST_TYPE) {
-            tvSubscribe.setVisibility(View.VISIBLE);
-            tvSubscribe.setBackgroundResource(R.drawable.shape_un_sub_recommend);
-            tvSubscribe.setTextColor(Color.parseColor("#777777"));
-            tvSubscribe.setText("-取消订阅");
-            tvSubscribe.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onUnSubClick(data.getAlbum_id());
-                }
-            });
+            showButton(ButtonState.UNSUBSCRIBE);
+            tvSubscribe.setOnClickListener(v -> onButtonClick(data.getAlbum_id()));
         } else if (viewType == SubRecVideoAdapter.SUB_VIDEO_REC_TYPE) {
-            tvSubscribe.setVisibility(View.VISIBLE);
-            tvSubscribe.setBackgroundResource(R.drawable.shape_sub_recommend_7558fe);
-            tvSubscribe.setTextColor(Color.parseColor("#7558FE"));
-            tvSubscribe.setText("+订阅");
-            // The label changes to the subscribed text at tap time, and only when a listener is
-            // set. Binding the row again restores "+订阅".
-            tvSubscribe.setOnClickListener(v -> {
-                if (mListener != null) {
-                    tvSubscribe.setText("已订阅");
-                    mListener.onSubClick(data.getAlbum_id());
-                }
-            });
+            showButton(ButtonState.SUBSCRIBE);
+            tvSubscribe.setOnClickListener(v -> onButtonClick(data.getAlbum_id()));
         } else {
             // Any other viewType, including the search type 13, hides the button.
             tvSubscribe.setVisibility(View.GONE);
@@ -110,12 +117,39 @@
     }
 
     /**
+     * Sets every attribute each time, because a recycled holder may still carry another form.
+     */
+    private void showButton(ButtonState state) {
+        mButtonState = state;
+        tvSubscribe.setVisibility(View.VISIBLE);
+        tvSubscribe.setBackgroundResource(state.background);
+        tvSubscribe.setTextColor(Color.parseColor(state.textColor));
+        tvSubscribe.setText(state.label);
+    }
+
+    private void onButtonClick(String albumId) {
+        // The subscribed mark swallows the tap, so it neither repeats the report nor opens the row.
+        if (mListener == null || mButtonState == ButtonState.SUBSCRIBED) {
+            return;
+        }
+        if (mButtonState == ButtonState.UNSUBSCRIBE) {
+            mListener.onUnSubClick(albumId);
+            return;
+        }
+        // Changes the button first, so a bind triggered by the listener has the last word.
+        showButton(ButtonState.SUBSCRIBED);
+        mListener.onSubClick(albumId);
+    }
+
+    /**
      * Supplied through SubRecVideoAdapter.setOnClickSubscribeListener; both methods receive the
      * album id of the tapped card.
      */
     public interface OnClickSubscribeListener {
+        /** Called at most once per bind; the button already shows the subscribed mark. */
         void onSubClick(String id);
 
+        /** Called on every tap; the button keeps its unsubscribe form. */
         void onUnSubClick(String id);
     }
 }
